News lists loaded from the cache show each article's read state as it was when the page was stored, so articles opened since then look unread again. Cached rows should reflect the current reading history, while keeping their order, content and layout.

getCacheData turns the stored JSON straight into a list of NewsListEntity and returns it. Whatever read flag a row carried when the page was cached is the flag the caller gets, and the method's own comment says that read flags are not recomputed. Reading history keeps growing after that moment, so the cached copy drifts out of date. NewsListFragment loads a column through this method, so the stale flag probably ends up as an unread-looking title on screen.

The right moment to settle the flag is when the cache is read, because only then is the current history known. The alternative is to rewrite the cached row each time an article is opened, but that ties every reading screen to the cache format and still misses history that changes some other way. I therefore keep the stored JSON as it is and ask ReadHistoryUtils.isRead for each row just after Gson has built the list. This step sits above the switch to the main thread and the chain subscribes on Schedulers.io(), so the lookups stay off the UI thread.

Take a row stored with read false whose article is opened afterwards. Today it comes back false; with the lookup it comes back true. A row stored as true whose history entry has since been removed comes back true today and will come back false, so I assign the answer in both directions instead of only ever turning the flag on. The carousel row is not an article and probably has no id, so rows with a null id are skipped and keep what was stored.

Item types still come back as stored, since the complaint is only about read state, and the method comment has to say so accurately. A test should cache a page with one unread article and a row without an id, record the article as read, then check that the flag is true, the other row is untouched and the order is unchanged.

@@ -271,8 +271,9 @@
     /**
      * Reads the cached first page for a column on an IO thread and returns it on the main thread,
      * without any lifecycle binding. uniqueOrThrow throws when no row matches, so a column that
-     * has never loaded page 1 reaches onError instead of getting an empty list. Rows come back as
-     * stored; item types and read flags are not recomputed.
+     * has never loaded page 1 reaches onError instead of getting an empty list. Rows come back in
+     * their stored order with their stored item types; only the read flags are worked out again,
+     * from the reading history at the time of the call.
      */
     public void getCacheData(final String columnId, final HttpCallback<List<NewsListEntity>> callback){
         Observable.just(columnId)
@@ -297,7 +298,16 @@
                         // The TypeToken keeps the List<NewsListEntity> element type, which plain
                         // List.class would lose to erasure, so Gson builds NewsListEntity objects
                         // rather than generic maps.
-                        return new Gson().fromJson(s,new TypeToken<List<NewsListEntity>>(){}.getType());
+                        List<NewsListEntity> news = new Gson().fromJson(s,new TypeToken<List<NewsListEntity>>(){}.getType());
+
+                        //缓存之后可能又读过新闻，重新判断是否已读
+                        for (NewsListEntity bean : news) {
+                            // The carousel row is stored without an id and has no read state.
+                            if (bean.getId() != null) {
+                                bean.setRead(ReadHistoryUtils.isRead(bean.getId()));
+                            }
+                        }
+                        return news;
                     }
                 })
                 .subscribeOn(Schedulers.io())//在IO线程读取缓存
